In the online trade list, a row that is missing a price can keep values belonging to whichever symbol used that row before, and tapping its price area can report that earlier symbol. A tap that lands just after the list has been refiltered can likewise report a neighbouring symbol, or an index past the end of the list. On a trading screen this risks an order on the wrong instrument. A row should only ever show its own symbol's values, with missing ones blank, and a tap should report that symbol or nothing.

The row binding in getView is one sequence inside a single try block: the name, the bid, the ask, the spread, then the container's tag and click listener. A NullPointerException anywhere in that sequence is printed and swallowed, and everything after the failing call is skipped. That keeps one bad symbol from taking the list down, which is worth preserving, but it assumes a skipped call leaves nothing behind. With recycled views that assumption is wrong.

A recycled view arrives still carrying everything from its last use. If the ask cannot be bound, the ask and spread columns keep the previous symbol's text, next to the new symbol's name and bid. Nothing on screen hints that the figures are borrowed. Because the tag is written last, it also still holds the previous row's position, and the listener from the previous binding is still attached.

Take a view first used for symbol A at index 0 and then recycled for symbol F at index 5, whose ask is missing and makes the styling call throw. Today the row reads F with F's bid, A's ask and A's spread, and its tag is still 0. A tap passes 0 to onPriceClick, so the listener is told about A while the user reads F. With the new binding the name and bid are F's, the ask is blank, the spread is F's own or blank, and a tap reports nothing.

The second half of the problem sits in onClick. It unboxes an Integer recorded when the row was drawn and hands it over as an index into selectedSymbols. That list is rebuilt as soon as notifyDataSetChanged runs, whereas the rows are only redrawn at a later layout pass. A click that is already queued, or that arrives in that gap, carries an index into a list that no longer exists in that shape.

Say the filtered list is A, B, C and the rows carry 0, 1 and 2. A loses its selected flag and a notify rebuilds the list as B, C. A tap on the old B row passes 1, which now means C, and a tap on the old C row passes 2, which is past the end. Under the new lookup B gives 0, C gives 1, and the old A row gives -1, so no call is made. The window is short, but the result on a price tap is bad enough to close it.

Both faults share a cause: the row remembers where it was rather than what it shows. So I want the container to carry the Symbol itself and to translate it into an index only at the moment of the tap. The listener contract stays an int index into the filtered list. The online order fragment builds this adapter, registers an OnPriceClickListener and calls notifyDataSetChanged, and it needs no change for this.

The obvious smaller repair is to move the tag assignment ahead of the text calls. That would point the tap at the right symbol in the first example, but the borrowed ask and spread would remain on screen, and the refiltering gap would stay open. A bounds check in onClick would be just as partial: it would stop index 2 in the second example and still let index 1 through as the wrong symbol.

For the values, I give the bid, ask and spread their own try block each, inside ViewHolder, which already owns the views. A failure then blanks exactly the column it concerns, and the remaining columns still get their chance. Blanking only in the catch leaves the successful path with the same StringUtils calls and arguments as today, so ordinary rows look the same. The stack trace is still printed, now once per failing column, so a row with two missing values prints two traces.

The name does not need that treatment. TextView.setText accepts null and shows an empty string, and the symbol cannot be null here because filtering has already called isSelected on it. I bind it first, outside any try. This and the container calls now rely on the inflated layout having those views; since every row comes from the same layout, that is probably safe, though a quick look at item_online_tx_main is worthwhile.

I have to decide what a tap on an incomplete row does. Today a freshly inflated row that fails never reaches the tag or the listener, so it reports nothing, while a recycled one reports a stale position. Passing the correct index would be defensible, but the receiver probably reads prices from that symbol, and one of them is exactly what is missing. I extend the fresh-row behaviour to every row: bind returns whether all three columns succeeded, and the tag is null when they did not. A later redraw with complete data makes the row tappable again.

All three results have to be computed before they are combined. Chaining the bind calls directly with a short-circuiting operator would skip the ask and spread as soon as the bid failed, which would bring the leftover text straight back. Local booleans make the order explicit and keep anyone from reintroducing that by accident.

The lookup compares by reference rather than with indexOf, because I want the very object the row was bound to, whatever equality Symbol may define. If the same object were in the list twice, the first index would be reported, and getItem returns the same object for either. If the backing list is refilled with new Symbol objects, old rows find no match and ignore taps until they are redrawn, which is the cautious outcome. The scan happens only on a tap, so its cost over a list of selected symbols does not matter.

The checks in front of the callback, for a broker account and for a registered listener, keep their place and meaning. Comments do need attention: the class comment should state that unbindable values are blank and that some taps are ignored, and the ViewHolder comment should mention that it now binds as well as holds. The old remark in getView about later calls being skipped stops being true and goes away with the shared try block.

Tests should reuse one view through getView: bind a complete symbol, then one with a null price that makes the styling call throw, and assert that the affected column is empty, the name is the second symbol's and a click produces no callback. Binding a complete symbol again should restore both text and tap. A second case should bind three rows, deselect the first symbol, notify, and click the old views without rebinding, expecting no callback, then 0, then 1. A plain tap on a fully bound, unchanged list should still report the row's own index.

@@ -2,9 +2,11 @@
  * Shows a list row for each Symbol in the given list whose selected flag is set, with its offer
  * symbol, bid, ask and spread. The constructor and every notifyDataSetChanged call rebuild the
  * filtered list from allSymbols, so flags changed on those objects elsewhere only show after a
- * notify. Rows reuse recycled views through a ViewHolder kept in the view tag. A tap on a row's
+ * notify. Rows reuse recycled views through a ViewHolder kept in the view tag. A price that cannot
+ * be bound is shown blank, never left over from the symbol the row showed before. A tap on a row's
  * price area is passed to the listener from setOnPriceClickListener, only for a broker account, as
- * an index into the filtered list.
+ * the index that the row's symbol has in the filtered list at the time of the tap. Taps are ignored
+ * on rows with a missing price and on rows whose symbol has left the filtered list.
  */
 package com.solvator.followme.ui.adapter.onlinetrade;
 
@@ -77,6 +79,19 @@
     public long getItemId(int position) {
         // The id is the position in the filtered list, not a property of the symbol.
         return position;
+    }
+
+    /**
+     * Finds where the given object is in the filtered list now, or returns -1 if it is not there.
+     * It compares by reference, since a row is bound to one particular Symbol object.
+     */
+    private int positionOf(Symbol symbol) {
+        for (int i = 0; i < selectedSymbols.size(); i++) {
+            if (selectedSymbols.get(i) == symbol) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,19 +105,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A NullPointerException from any binding call is only printed, so one row with missing
-        // data does not stop the list; calls after the failing one are skipped for that row.
-        try {
-            holder.symbolText.setText(symbol.getOffersymb());
-            StringUtils.setOnlineTxTextStyle(holder.bidText, symbol.getBid(), symbol.getBidChange());
-            StringUtils.setOnlineTxTextStyle(holder.askText, symbol.getAsk(), symbol.getAskChange());
-            StringUtils.setDiancha(holder.spreadText, symbol);
-            // The container keeps the position as its tag for onClick to read.
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        boolean complete = holder.bind(symbol);
+        // The container keeps the symbol as its tag for onClick to read. The tag is always
+        // overwritten, with null for an incomplete row, so no earlier symbol survives recycling.
+        holder.container.setTag(complete ? symbol : null);
+        holder.container.setOnClickListener(this);
         return view;
     }
 
@@ -119,15 +126,21 @@
     public void onClick(View v) {
         if (FollowMeApplication.isBrokerAccount()) {
             if (priceClickListener != null) {
-                // Unboxes the Integer set in getView; it indexes selectedSymbols, not allSymbols.
-                int position = (int) v.getTag();
-                priceClickListener.onPriceClick(position);
-            }
-        }
-    }
-
-    /**
-     * Holds the five looked-up views of one inflated row so a recycled row needs no findViewById.
+                // The tag is the Symbol set in getView, or null for an incomplete row. Its index
+                // in selectedSymbols is looked up now, as the list may have been rebuilt since
+                // the row was drawn.
+                Symbol symbol = (Symbol) v.getTag();
+                int position = symbol == null ? -1 : positionOf(symbol);
+                if (position >= 0) {
+                    priceClickListener.onPriceClick(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the five looked-up views of one inflated row so a recycled row needs no findViewById,
+     * and fills the text views from a symbol.
      */
     private static class ViewHolder {
         TextView bidText;
@@ -145,5 +158,54 @@
 
         }
 
+        /**
+         * Shows the symbol in this row and returns whether all its prices could be bound. Every
+         * column is attempted even if another fails, so none keeps text from an earlier symbol.
+         */
+        boolean bind(Symbol symbol) {
+            symbolText.setText(symbol.getOffersymb());
+            boolean bidBound = bindBid(symbol);
+            boolean askBound = bindAsk(symbol);
+            boolean spreadBound = bindSpread(symbol);
+            return bidBound && askBound && spreadBound;
+        }
+
+        private boolean bindBid(Symbol symbol) {
+            try {
+                StringUtils.setOnlineTxTextStyle(bidText, symbol.getBid(), symbol.getBidChange());
+                return true;
+            } catch (NullPointerException e) {
+                return clear(bidText, e);
+            }
+        }
+
+        private boolean bindAsk(Symbol symbol) {
+            try {
+                StringUtils.setOnlineTxTextStyle(askText, symbol.getAsk(), symbol.getAskChange());
+                return true;
+            } catch (NullPointerException e) {
+                return clear(askText, e);
+            }
+        }
+
+        private boolean bindSpread(Symbol symbol) {
+            try {
+                StringUtils.setDiancha(spreadText, symbol);
+                return true;
+            } catch (NullPointerException e) {
+                return clear(spreadText, e);
+            }
+        }
+
+        /**
+         * Blanks a column whose data is missing. The exception is only printed, so one row with
+         * missing data does not stop the list. Always returns false, for "not bound".
+         */
+        private boolean clear(TextView column, NullPointerException e) {
+            e.printStackTrace();
+            column.setText("");
+            return false;
+        }
+
     }
 }
